The launch screen's initialisation code is hard to follow. The whole error dialog is built deep inside a callback, and its button handlers hide the outer `dialog` behind a parameter of the same name. The pair of calls that opens the next screen and closes the splash is written out twice. The account route also carries a null check on the package manager that has no practical use. Please flatten and tidy this so that the routing and the dialog can each be read on their own. Screens, texts, button behaviour and the order of calls must stay as they are.

The splash has three ways out of its initialisation step: the strut screen, the account screen, and an error dialog with a retry. All three are written inline, inside lambdas that sit inside an anonymous callback. The logic itself is small, but the dialog code starts at seven levels of indentation, and its button handlers go one level deeper. The decision about where the user goes next is hard to pick out from the details of how each step is done.

The first concrete repetition is the exit itself. The success consumer calls `startActivity` with the strut action and then `finish()`. The error consumer does the same with the account intent. The comment explaining why `finish()` follows immediately, namely that Back must not return to the splash, stands only beside the first pair. Someone changing the account route would not see that the rule applies there too.

I want that pair in one small private function, `openNextScreen`, which takes the target intent, starts it and finishes the splash. The back stack comment moves onto that function, so it covers both routes. I name the parameter `target` rather than `intent`, because an activity already has an `intent` property, and `onCreate` reads its flags from it. Shadowing that property in a helper would invite confusion.

The second awkward part is the account route. It copies the activity's package manager into a local declared as `PackageManager?`, checks that local for null, and only then builds the intent and resolves it. An attached activity has a package manager in any running app process, so the null check protects against a state that should not occur. The check that matters is whether `resolveActivity` returns null, and it is buried one level further in.

I drop the nullable local and pass `packageManager` directly to `resolveActivity`. In theory this changes one thing: if the package manager were ever null, the present code would silently leave the splash on screen, while the new code would probably throw. I accept that, because the platform does not put a live activity in that state. The explicit `PackageManager` type is then no longer mentioned, so its import can go as well.

The resolve check must stay, and it must stay only on the account route. The strut route starts its intent without asking whether anything handles it, so a missing strut screen fails loudly today. Moving the check into `openNextScreen` would look neat, but it would turn that failure into a splash that stays open without explanation. I therefore keep the helper unconditional and leave the check with the one caller that has it. The comment there says that neither branch runs, although there is no second branch, so I reword it to say simply that the splash stays on screen.

The third part is the dialog. Its construction takes up most of the `runOnUiThread` block, although it has nothing to do with the thread switch. I move it into `showInitErrorDialog` and leave `runOnUiThread` around the call. The existing comment about the callback thread stays true there, and the new function's own comment says that it belongs on the UI thread. Putting the thread switch inside the function is also possible, but I prefer to keep it next to the callback that makes it necessary.

Within the dialog, both button handlers declare parameters called `dialog` and `which`. The first hides the local `dialog`, and the second is never used. The listener receives the same dialog that was clicked, so the handlers can use the local and ignore both parameters. "Try Again" still dismisses first and then calls `initSDK`, and "Cancel" still cancels first and then finishes.

I considered rewriting the setters as a chain of builder calls ending in `create()`. It would be slightly shorter, but it would change which calls set the title and buttons, and a refactor should be easy to verify by eye. Keeping `create()` followed by the same setters in the same order makes it plain that the title, message, button labels and the outside-tap setting are unchanged.

Take a user check that fails while an activity handles the account action. Under the present lines the package manager is non-null, `resolveActivity` returns a component, and then `startActivity` and `finish()` run. Under the new lines `resolveActivity` returns the same component and `openNextScreen` makes the same two calls in the same order. If nothing handles the action, `resolveActivity` returns null, and both versions neither start a screen nor finish.

Now take an initialisation that fails, followed by a tap on "Try Again", followed by another failure. Today the first dialog is dismissed, `initSDK` runs again, and the second failure builds a new dialog. With the new function, the second failure calls `showInitErrorDialog` again, which creates its own dialog each time, so nothing is carried over from the first. This is why I do not keep the dialog in a field. A reused instance would bring state that the retry path does not need.

A test should pin down the outcomes rather than the structure. A successful check starts the strut action and leaves the activity finishing. A failed check does the same with the account action when it resolves, and leaves the splash open when it does not. For the dialog, a tap outside should leave it showing, "Try Again" should start initialisation once more, and "Cancel" should finish the activity. The new functions are private, so nothing outside the activity can come to depend on them.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -45,23 +44,16 @@
                         WacUserManager.getInstance().checkUserInfo(
                             Consumer<String> {
                                 LogToCloudUtils.saveLogToFile("Splash check user success, fedId=$it")
-                                // Calling finish right after starting the next screen removes the
-                                // splash from the back stack, so Back does not return to it.
-                                startActivity(Intent("com.zentetec.lightcn.action.START_STRUT_ACTIVITY"))
-                                finish()
+                                openNextScreen(Intent("com.zentetec.lightcn.action.START_STRUT_ACTIVITY"))
                             },
 
                             Consumer<Throwable> {
                                 LogToCloudUtils.saveLogToFile("Splash check user error: ${it?.message}")
-                                // If nothing resolves the account action, neither branch runs and
-                                // the splash stays on screen.
-                                val packageManager: PackageManager? = this@SplashActivity.packageManager
-                                if (packageManager != null) {
-                                    val intent = Intent("com.zentetec.lightcn.action.START_ACCOUNT_ACTIVITY")
-                                    if (intent.resolveActivity(packageManager) != null) {
-                                        startActivity(intent)
-                                        finish()
-                                    }
+                                // If nothing resolves the account action, the splash stays on
+                                // screen.
+                                val accountIntent = Intent("com.zentetec.lightcn.action.START_ACCOUNT_ACTIVITY")
+                                if (accountIntent.resolveActivity(packageManager) != null) {
+                                    openNextScreen(accountIntent)
                                 }
                             }
                         )
@@ -72,28 +64,32 @@
                         // The initialise callback is not guaranteed to arrive on the main thread,
                         // so the dialog is built and shown on the UI thread.
                         runOnUiThread {
-                            val dialog = AlertDialog.Builder(this@SplashActivity)
-                                .create()
-                            // Taps outside the dialog do not dismiss it, leaving the buttons as
-                            // the way forward.
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.setTitle("Error")
-                            dialog.setMessage("APP failed to load data, please check the network and try again.")
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again") { dialog, which ->
-                                dialog.dismiss()
-                                // Retry restarts the whole initialisation, so another failure
-                                // shows a new dialog.
-                                initSDK()
-                            }
-                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
-                                dialog.cancel()
-                                finish()
-                            }
-                            dialog.show()
+                            showInitErrorDialog()
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Offers a retry or a way out after a failed initialisation. Call it on the UI thread.
+     */
+    private fun showInitErrorDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        // Taps outside the dialog do not dismiss it, leaving the buttons as the way forward.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitle("Error")
+        dialog.setMessage("APP failed to load data, please check the network and try again.")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again") { _, _ ->
+            dialog.dismiss()
+            // Retry restarts the whole initialisation, so another failure shows a new dialog.
+            initSDK()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            dialog.cancel()
+            finish()
+        }
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,4 +108,13 @@
         initSDK()
     }
 
+    /**
+     * Calling finish right after starting the next screen removes the splash from the back stack,
+     * so Back does not return to it.
+     */
+    private fun openNextScreen(target: Intent) {
+        startActivity(target)
+        finish()
+    }
+
 }
